A series with section names can only be listed when every one of its tracks points at one of those names. A single track with any other section number makes building the list throw, so the listener gets no tracks at all. Such tracks should appear in the list without a header, in a spot where they cannot be mistaken for part of a named section.

For a series with section names, the transform sorts the tracks by `section` and looks up each header with `series.sections[track.section]`. The comment above that line already admits that an invalid index throws. The number comes from the track and the names come from the series, and these are two separate flows, so a mismatch is probably possible for a moment while one side is newer than the other, as well as through plain bad data. One odd track then costs the whole list, although every other track could be shown perfectly well.

The lookup for the preceding track already uses `getOrNull`, so the natural step is to treat the current track the same way and let a null name mean "no header". That alone is not enough, because position matters. A track with a section number past the last name sorts to the end, where without a header it would look like a member of the last section. I therefore want these tracks ahead of the first header, which I get by giving them the sort key -1. I prefer this to dropping them, which would hide playable content, and to a made-up "Other" header, which would need a translated text and would add a name the series does not have.

Take sections "A" and "B" and tracks with section 1, 5 and 0. Today they sort to 0, 1, 5, the first two are placed under "A" and "B", and then index 5 throws. With the new key the order is 5, 0, 1, and the list becomes t5, "A", t0, "B", t1, while `sections` holds just "A" and "B". For tracks 1, 0, 1 the keys are the section numbers themselves, so the result is still "A", t0, "B", t1, t1.

The header condition has to change too. It currently demands a non-null `previousSection` except at index 0, so in the first example "A" would get no header, because the track before it has no name. Requiring instead that `current` is non-null and differs from `previousSection` covers that case. It also covers index 0, where `previousSection` is null. Two adjacent sections with the same name still share one header, since the comparison remains by name. The second `sortedBy` on the same key does nothing, so a single sort is enough, and its stability keeps unnamed tracks in repository order even when their numbers differ.

If no track has a named section, `sections` stays empty and the rows come out without any header, so the comment on `_hasSectionsObservable` needs to cover that case as well. A test should pin down the mixed example above, a negative section number, a series where every track is unnamed, and the ordinary 1, 0, 1 case. It still has to be checked that the screen copes with a track row before the first header, which it probably does, since a series without section names is listed with no headers at all.

@@ -39,7 +39,7 @@
 
     /**
      * Set on every combine emission; it stays false when the series has section names but no track
-     * is present, since sections is filled from tracks.
+     * belongs to one of them, since sections is filled from tracks.
      */
     private val _hasSectionsObservable = MutableStateFlow(false)
     override val hasSectionsObservable: StateFlow<Boolean> = _hasSectionsObservable
@@ -69,10 +69,12 @@
                     _trackListStateObservable.value as? TrackListState.Error ?: TrackListState.Loading
                 } else {
                     if (series.sections.isNotEmpty()) {
-                        // sortedBy is stable, so tracks within one section keep their repository
-                        // order.
-                        val sortedTracks = list.sortedBy { it.section }
-                            .sortedBy { it.section }
+                        // A track whose section has no name in the series sorts ahead of all named
+                        // sections; listed after one, it would read as part of it. sortedBy is
+                        // stable, so tracks with equal keys keep their repository order.
+                        val sortedTracks = list.sortedBy {
+                            if (it.section in series.sections.indices) it.section else -1
+                        }
                         var previousSection: String? = null
                         sortedTracks.indices.forEach { i ->
                             val track = sortedTracks[i]
@@ -82,17 +84,19 @@
                                     sortedTracks.getOrNull(i - 1)?.section
                                         ?: -1
                             )
-                            // track.section must be a valid index into series.sections, or this
-                            // lookup throws.
-                            val current = series.sections[track.section]
-                            if (!sections.contains(current)) {
+                            // Null when track.section is not a valid index into series.sections;
+                            // such a track is listed without a header.
+                            val current = series.sections.getOrNull(track.section)
+                            if (current != null && !sections.contains(current)) {
                                 sections.add(current)
                             }
                             log(
                                 "${track.section}, current $current, previousSection $previousSection"
                             )
-                            // A section header is inserted before the first track of each section
-                            if (i == 0 || previousSection != null && current != previousSection) {
+                            // A section header is inserted before the first track of each named
+                            // section. previousSection is null for the first track and after a
+                            // track without a named section, so a header follows there too.
+                            if (current != null && current != previousSection) {
                                 // Example: sections ["A","B"] and tracks in sections 1,0,1 sort to
                                 // 0,1,1 and yield "A", t0, "B", t1, t1.
                                 entities.add(current)
